After a ticket is sent successfully, its message stays in the form, so another tap on submit can post the same ticket again. Empty the message once its ticket is accepted, keeping the sender's contact details and any different text typed in the meantime.

On success, the response listener in postTicket announces the result in a snackbar and then turns to the progress dialog. Its own comment says the form fields keep their contents. The message that just went out is therefore still there, ready to be sent a second time, and nothing in the form marks it as already delivered. The back end probably treats a repeat as a new ticket, though that would have to be checked there.

I want to empty only the message. The name, mobile and city describe the sender and are just as right for a follow-up ticket, so wiping the whole form would only cause retyping. Finishing the activity on success is another option, but the success snackbar is shown on this screen and would probably vanish with it. The clearing belongs in onResponse, because after a failed request the user needs the text for another try.

The request is asynchronous, and the progress dialog can probably be dismissed with the back key while it runs, so the input may hold different text by the time the answer arrives. The note field could also be overwritten by another submit. I therefore keep the sent text in a local, sentNote, when postTicket starts, and clear the input only if it still matches. The input has to be trimmed for that comparison, since note should already hold trimmed text.

Suppose the user sends "Where is my order?". At present the input still shows that sentence after the success snackbar; with the change it is empty. If the user has meanwhile altered it to "Where is my order? It is late", the two texts differ and the longer one stays. Trailing spaces alone do not count as a difference. A test should pin down those three cases, and also that an error response leaves the message in place and that success leaves the contact inputs alone.

@@ -238,14 +238,17 @@
     public void postTicket(
             final Context context,String ticketPID )
     {
+        // note may be overwritten by a later submit, so the text of this ticket is kept here.
+        final String sentNote = note;
         try {
             VolleyApp.getInstance(context).getBackEndController().postTicket(token,fullname,mobile,address,note,ticketPID,new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // Success is only announced; the form fields keep their contents.
+                    // Only the message is cleared; name, mobile and city stay for a next ticket.
                     SharedHelper.showSnackbar(R.string.msg_tiket_success, 1, context, mainView);
+                    clearSentMessage(sentNote);
 
 
                     if (progressDialog != null) {
@@ -286,6 +289,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Empties the message input after its ticket was sent, so that another tap on submit does not
+     * post the same text again. Text that differs from sentNote was typed while the request was
+     * running and is kept.
+     */
+    private void clearSentMessage(String sentNote) {
+        // The sent text was trimmed, so the input is trimmed as well before comparing.
+        String current = tvTiketBody.getText().toString().trim();
+        if (current.equals(sentNote)) {
+            tvTiketBody.setText("");
+        }
+    }
+
     /**
      * Opens the private preferences file named by R.string.SP_ACCOUNT, keeps it in sharedPref for
      * the pre-fill reads in onCreate, and returns its "completed" flag, false when the key is
